Articles in the compact format that come without a thumbnail still get the compact row, so a picture slot is set aside for a picture that does not exist and the summary is never shown. Such entries should appear as text-only rows: the full-width title, the summary when there is one, and the praise and read counts, with no picture area and no image request. Read articles should keep their muted colors there too. Compact entries that do have a thumbnail, and all large-format entries, including those without a picture address, must look as they do today.

The row layout is chosen in getItemViewType, and the only thing it consults is the photo format. Format 1 gives the large type, and 0 and every other value give the compact type. Whether the entry has a picture plays no part in that choice. The compact case of getView then passes cmsInfoDTO.getSurfaceUrl() straight to the image loader with mIvPicture as the target, whatever the address holds.

The consequence is that an entry with format 0 and an empty surface address is laid out around a thumbnail that never arrives. What exactly appears in the slot depends on the loader and the layout, and probably it is a blank or a stock image. Either way the title shares the row with something that carries no information, and an article whose only content is its text gets the layout that shows the least text.

The simplest idea is to hide mIvPicture in the compact row when the address is empty. I decide against it. The header comment gives the optional summary to the large row only, so a compact row with its picture hidden would still be just a title and counts. It would also need the visibility set both ways on every fill, because rows of one type are reused for entries with and without a thumbnail.

The large layout already has what a text entry needs: a title, a description that is hidden when the summary is empty, and the two counts. Used without its picture, it becomes a text row, and no new layout resource is required. So I introduce a third type code, TYPE_TEXT_ITEM, with the value 2, which inflates item_health_info_big and sets ivBigPicture to GONE.

A separate type code matters more than it may seem. The list widget keeps one pool of recycled views per type, so a view whose picture is hidden only ever comes back for another text entry. That lets me hide the picture once, when the row is created, and never think about restoring it. If text entries shared TYPE_BIG_ITEM, a large article could receive a recycled view with a hidden picture unless every fill reset it.

The adapter contract requires each type value to be below getViewTypeCount. That method's comment says the values are 0 or 1, which stops being true, so it has to mention 2 as well. The count itself is already 3, so the new code fits without touching the returned number, and all three pools are then in use.

For the decision itself I put the thumbnail test in a small method, getCompactItemViewType, and call it from both the case for 0 and the default. Those two branches return the same thing today, and they should keep agreeing: an unknown format is treated as compact, so it should follow the compact rule about missing thumbnails too. TextUtils.isEmpty covers null and the empty string, and it is the same test the summary already gets. An address made only of spaces still counts as present; I see no reason to be stricter here than for the summary.

Take an entry with format 0, a surface address of "" and a summary of "Drink more water". At present getItemViewType returns 0, the row is compact, and the loader is called with the empty string. With the new rule it returns 2, the large layout is used with its picture gone, the summary is visible, and the loader is not called. An entry with format 7 and a null address moves from 0 to 2 in the same way. Give either of them a non-empty surface address and the type is 0 before and after.

Large entries are deliberately outside the rule. Their picture call passes R.mipmap.icon_big_health_info_default, so the large row already has a planned appearance for a picture that is missing. An entry with format 1 and no big photo address therefore still returns 1 and still goes through that call. Turning those into text rows as well would be a different decision about how prominent articles look, and nothing here asks for it.

In getView the three switches each need to know the new type. Creation and recycling work with BigViewHolder exactly as for the large row, so the text label simply falls in with the large one there, and creation differs by a single statement that hides the picture. The cast of the tag stays correct, because a text view is always tagged with a BigViewHolder.

Filling is where I prefer to share through a method instead of through a condition. Title, summary, counts and the checked colors move into fillBigText, and the large case calls it and then loads its picture, while the text case calls it and does nothing more. That way the text case plainly never reaches the loader, and the two rows cannot drift apart in their wording or colors. The one change of order in the large row is that the colors are now set before the picture request instead of after it; they touch different views, so the result is the same.

The recycling details inside that method have to survive the move. The description is set to VISIBLE as well as GONE, since a reused row may have hidden it, and both branches of the checked flag set both colors. A checked entry gets 0xFFA1A9B4 for the title and 0xFFC4CCD6 for the description, an unchecked one 0xFF48586D and 0xFFA1A9B4. Text rows get these values for free, and that is what keeps read articles muted in the new row.

For callers little changes. HealthInfoFragment builds the adapter from its activity and a list, and that constructor call is untouched, as are the positions of the entries. What I cannot settle from the code alone is how item_health_info_big spaces itself once the picture is gone: margins attached to the picture disappear with it, so the title may sit close to the top edge. That should be checked once on a device, with and without a summary.

A test should pin the type choice first: format 0 with a null, an empty and a filled surface address gives 2, 2 and 0, an unknown format gives the same three answers, and format 1 gives 1 whatever either address holds. Then it should build a text row and assert that ivBigPicture is GONE, that the description follows the summary, and that the checked colors match. Reusing one text row first for an entry without a summary and then for one with it covers the recycling path, and every returned type should stay below getViewTypeCount.

@@ -1,7 +1,9 @@
 /*
- * Shows article entries in a list widget with two row layouts: a compact row with a thumbnail, and
- * a large row with a wide picture and an optional summary. getItemViewType picks the layout from
- * each entry's photo format. getView uses that same type three times: to inflate and tag the
+ * Shows article entries in a list widget with three kinds of row: a compact row with a thumbnail,
+ * a large row with a wide picture and an optional summary, and a text row, which is the large
+ * layout without its picture, for compact entries that have no thumbnail. getItemViewType picks
+ * the kind from each entry's photo format and, for compact entries, from whether there is a
+ * thumbnail address. getView uses that same type three times: to inflate and tag the
  * matching holder, to fetch the holder from a recycled row, and to fill the fields. Titles and
  * summaries are rendered as HTML, images load through the app's Glide helper, and a checked flag
  * switches the text colors.
@@ -31,11 +33,16 @@
 
 public class HealthInfoAdapter extends BaseAdapter {
     /**
-     * These two type codes are what getItemViewType returns, and they double as switch labels in
+     * These three type codes are what getItemViewType returns, and they double as switch labels in
      * getView.
      */
     final int TYPE_SAMLL_ITEM = 0;
     final int TYPE_BIG_ITEM = 1;
+    /**
+     * A compact entry without a thumbnail. It uses the large layout and BigViewHolder, with the
+     * picture hidden.
+     */
+    final int TYPE_TEXT_ITEM = 2;
     private Activity mContext;
     /**
      * A raw list whose elements are cast to CmsInfoDTO wherever they are read.
@@ -64,7 +71,7 @@
 
     /**
      * The widget keeps a separate pool of recycled rows per type, and by the adapter contract
-     * every value getItemViewType returns, here 0 or 1, must be below this count.
+     * every value getItemViewType returns, here 0, 1 or 2, must be below this count.
      */
     @Override
     public int getViewTypeCount() {
@@ -76,16 +83,27 @@
         CmsInfoDTO cmsInfoDTO = (CmsInfoDTO) mList.get(position);
         Integer photoFormat = cmsInfoDTO.getPhotoFormat();
 
-        // Format 1 selects the large layout, while 0 and any other value fall back to the compact
-        // one.
+        // Format 1 selects the large row, while 0 and any other value count as compact entries,
+        // whose row also depends on the thumbnail.
         switch (photoFormat) {
             case 0:
-                return TYPE_SAMLL_ITEM;
+                return getCompactItemViewType(cmsInfoDTO);
             case 1:
                 return TYPE_BIG_ITEM;
             default:
-                return TYPE_SAMLL_ITEM;
-        }
+                return getCompactItemViewType(cmsInfoDTO);
+        }
+    }
+
+    /**
+     * Picks the row for an entry in the compact format: the compact row when there is a thumbnail
+     * to show, and the text row when the thumbnail address is empty or null.
+     */
+    private int getCompactItemViewType(CmsInfoDTO cmsInfoDTO) {
+        if (TextUtils.isEmpty(cmsInfoDTO.getSurfaceUrl())) {
+            return TYPE_TEXT_ITEM;
+        }
+        return TYPE_SAMLL_ITEM;
     }
 
     @Override
@@ -109,6 +127,7 @@
                     convertView.setTag(mHolder);
                     break;
                 case TYPE_BIG_ITEM:
+                case TYPE_TEXT_ITEM:
                     bigViewHolder = new BigViewHolder();
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.item_health_info_big, null);
                     bigViewHolder.mIvBigPicture = (RoundAngleImageView) convertView.findViewById(R.id.ivBigPicture);
@@ -116,6 +135,11 @@
                     bigViewHolder.mTvDescribe = (TextView) convertView.findViewById(R.id.tvDescribe);
                     bigViewHolder.mTvZan = (TextView) convertView.findViewById(R.id.tvZan);
                     bigViewHolder.mTvRead = (TextView) convertView.findViewById(R.id.tvRead);
+                    // Text rows are recycled apart from large rows, so hiding the picture once is
+                    // enough, and a large row never gets a view without its picture.
+                    if (type == TYPE_TEXT_ITEM) {
+                        bigViewHolder.mIvBigPicture.setVisibility(View.GONE);
+                    }
                     convertView.setTag(bigViewHolder);
                     break;
             }
@@ -125,6 +149,7 @@
                     mHolder = (ViewHolder) convertView.getTag();
                     break;
                 case TYPE_BIG_ITEM:
+                case TYPE_TEXT_ITEM:
                     bigViewHolder = (BigViewHolder) convertView.getTag();
                     break;
             }
@@ -136,6 +161,7 @@
                 mHolder.mTitle.setText(Html.fromHtml(cmsInfoDTO.getSubject()));
                 mHolder.mTvZan.setText(cmsInfoDTO.getPraiseCount() + "");
                 mHolder.mTvRead.setText(cmsInfoDTO.getFlowCount() + "");
+                // The address is never empty here, since entries without one get the text row.
                 GlideImageLoader.displayInternetImage(mContext, cmsInfoDTO.getSurfaceUrl(), mHolder.mIvPicture);
                 // Checked and unchecked entries get different title colors; both branches set one
                 // because rows are reused.
@@ -146,34 +172,45 @@
                 }
                 break;
             case TYPE_BIG_ITEM:
-                String subject = cmsInfoDTO.getSubject();
-                bigViewHolder.mTvTitle.setText(Html.fromHtml(subject));
-                // An empty or null summary hides the description line, and the other branch makes
-                // it visible again, since a recycled large row may have hidden it.
-                if (TextUtils.isEmpty(cmsInfoDTO.getSummary())) {
-                    bigViewHolder.mTvDescribe.setVisibility(View.GONE);
-                } else {
-                    bigViewHolder.mTvDescribe.setVisibility(View.VISIBLE);
-                    bigViewHolder.mTvDescribe.setText(Html.fromHtml(cmsInfoDTO.getSummary()));
-                }
-
-                bigViewHolder.mTvZan.setText(cmsInfoDTO.getPraiseCount() + "");
-                bigViewHolder.mTvRead.setText(cmsInfoDTO.getFlowCount() + "");
+                fillBigText(bigViewHolder, cmsInfoDTO);
                 // Unlike the compact row, the large picture passes a default image resource to the
                 // loader.
                 GlideImageLoader.displayInternetImage(mContext, cmsInfoDTO.getBigPhotoUrl(), R.mipmap.icon_big_health_info_default, bigViewHolder.mIvBigPicture);
-                // The checked flag switches the title and description colors together.
-                if (cmsInfoDTO.isChecked()) {
-                    bigViewHolder.mTvTitle.setTextColor(0xFFA1A9B4);
-                    bigViewHolder.mTvDescribe.setTextColor(0xFFC4CCD6);
-                } else {
-                    bigViewHolder.mTvTitle.setTextColor(0xFF48586D);
-                    bigViewHolder.mTvDescribe.setTextColor(0xFFA1A9B4);
-                }
-
                 break;
+            case TYPE_TEXT_ITEM:
+                // The picture is hidden in this row, so there is nothing to load.
+                fillBigText(bigViewHolder, cmsInfoDTO);
+                break;
         }
         return convertView;
+    }
+
+    /**
+     * Fills everything but the picture in a row built from the large layout. The large row and the
+     * text row share it, so their texts and colors stay the same.
+     */
+    private void fillBigText(BigViewHolder bigViewHolder, CmsInfoDTO cmsInfoDTO) {
+        // Subject and summary may hold HTML markup, which fromHtml turns into styled text.
+        bigViewHolder.mTvTitle.setText(Html.fromHtml(cmsInfoDTO.getSubject()));
+        // An empty or null summary hides the description line, and the other branch makes it
+        // visible again, since a recycled row may have hidden it.
+        if (TextUtils.isEmpty(cmsInfoDTO.getSummary())) {
+            bigViewHolder.mTvDescribe.setVisibility(View.GONE);
+        } else {
+            bigViewHolder.mTvDescribe.setVisibility(View.VISIBLE);
+            bigViewHolder.mTvDescribe.setText(Html.fromHtml(cmsInfoDTO.getSummary()));
+        }
+
+        bigViewHolder.mTvZan.setText(cmsInfoDTO.getPraiseCount() + "");
+        bigViewHolder.mTvRead.setText(cmsInfoDTO.getFlowCount() + "");
+        // The checked flag switches the title and description colors together.
+        if (cmsInfoDTO.isChecked()) {
+            bigViewHolder.mTvTitle.setTextColor(0xFFA1A9B4);
+            bigViewHolder.mTvDescribe.setTextColor(0xFFC4CCD6);
+        } else {
+            bigViewHolder.mTvTitle.setTextColor(0xFF48586D);
+            bigViewHolder.mTvDescribe.setTextColor(0xFFA1A9B4);
+        }
     }
 
     class ViewHolder {
